The "passed apps" screen fills in each app's size in the background, but this is fragile. If one size query fails, for example because the app was uninstalled in the meantime, no later app gets its size and the list is never refreshed. On Android O and above without usage access, the rows get no size and no refresh at all. Sizes only appear once every query has finished.

Wanted: every listed app ends up with either its size or a clear "unknown" marker, in the right row. Sizes should appear as they arrive. Leaving the screen should stop the remaining queries. Without this, one bad package leaves the whole screen half-filled.

Today the size loading works as one chain. `loadAppSizes` builds one observable per package from `createSizeObservable`, adds a final observable that posts `adapter.notifyDataSetChanged()` to the UI thread, and concatenates them on the io scheduler. The adapter was built in `initView` on the same `sizes` list, so a size only becomes visible when the final refresh runs. `Observable.concat` stops at the first `onError`, and both branches of `createSizeObservable` call `emitter.onError(e)` when anything goes wrong.

That causes a concrete problem. Suppose `passApps` is [a, b, c] and b was removed after the check. On API 26+ `StorageStatsHelper.queryStats` for b either throws or returns an empty list, and `stats.get(0)` throws. The chain then ends. `sizes` holds only a's entry, c is never queried, and the refreshing observable never subscribes. The subscriber's error callback logs the throwable and nothing else happens. On older releases the reflective `getPackageSizeInfo` lookup or invoke has the same effect.

The second gap is the early return on O and above when `PermissionUtils.hasUsageAccess` is false. It logs and leaves `sizes` empty, and nothing refreshes the list. Each row then has no size entry at all. Whether the adapter copes with a `sizes` list shorter than `passApps` is up to the adapter, and it probably just shows nothing or relies on bounds. Either way the user gets no sign that the size is unknown rather than still loading.

A third, quieter issue is threading. `sizes` is a plain `LinkedList`. The O branch appends to it on the io thread. On older releases `PackageSizeObserver` probably appends to it from the package manager's callback thread. Meanwhile the RecyclerView may bind rows on the main thread whenever it lays out. Once sizes arrive progressively, those reads and writes really do overlap, so the list needs to be safe for that.

My approach keeps the existing structure: concat, one observable per package, the shared `sizes` list, and `PackageSizeObserver` still owning the end of the pre-O step. I change how each step ends. Each per-package observable gets `doOnError` to log which package failed, then `onErrorResumeNext(Observable.<Object>empty())` so the error turns into a normal completion, then `doOnComplete` that calls a new `onSizeLoaded(position)`. I use the `ObservableSource` overload with a concrete `Observable.empty()` on purpose. In RxJava 2 a one-argument lambda passed to `onErrorResumeNext` is ambiguous between the `Function` and `ObservableSource` overloads.

`onSizeLoaded(position)` keeps the rows aligned. While `sizes.size() <= position`, it appends `SIZE_UNKNOWN`, a new constant "--". It then posts a full refresh to the UI thread. Index-based padding is safer than appending a placeholder blindly in the error path. If a query appended its size and then still signalled an error, a blind append would shift every later size by one. Checking the size against the position only fills the slot if it is really missing. The check-and-add runs inside `synchronized (sizes)`, because a compound operation on a synchronized list needs the list's own lock.

The same helper runs after successful queries as well. In the normal O case the query has already appended its "NMB" string, so the loop does nothing and only the refresh happens. For example, app bytes of 1,500,000 plus data bytes of 2,600,000 still give "4MB", as before, and that row shows it as soon as its step completes instead of after the last package.

For the refresh I use `notifyDataSetChanged` rather than `notifyItemChanged(position)`. The adapter probably has one row per entry of `passApps`, but a full refresh doesn't depend on that, and these lists are short. With a refresh after every package, the trailing refresh-only observable is redundant, so I drop it. One small consequence: with an empty `passApps`, concat over an empty list completes without any refresh. The adapter was built on that same empty list in `initView`, so nothing is stale.

For the missing-permission branch, I fill `sizes` with `SIZE_UNKNOWN` up to `passApps.size()` and call `adapter.notifyDataSetChanged()` directly. `loadAppSizes` is called from `onCreate` after `initView`, so this runs on the main thread and the adapter exists. With two passed apps and no usage access, the old code leaves `sizes` as [] with no refresh. The new code gives ["--", "--"] and refreshes.

For threading, `initData` now wraps the list in `Collections.synchronizedList(new LinkedList<>())`. The field type stays `List<String>` and the same instance still goes to the adapter, so `PassAppAdapter` and `PackageSizeObserver` keep working with whatever calls they make on it today. I keep the `LinkedList` underneath so nothing else about the list changes.

The subscription also needs an owner. It currently outlives the activity: queries can keep running and posting refreshes after the screen is gone, and the lambdas that reach `sizes` or the adapter capture the activity. I store the returned `Disposable` in a new `sizeLoading` field and dispose it in an `onDestroy` override before calling `super.onDestroy()`. AppCompatActivity's `onDestroy` is protected, and overriding it as public matches how this class already declares `onResume`. A query that is already inside `StorageStatsHelper.queryStats` may still append to `sizes` after disposal. That is harmless, because nothing reads the list afterwards.

I'm not adding a timeout for the pre-O path, even though a `PackageSizeObserver` that never completes would still stall the chain. A timeout followed by a late callback would append a size into the wrong slot, which is worse than waiting. The top-of-file comment, the `initData`, `initView`, `loadAppSizes` and `createSizeObservable` comments, and the permission comment all describe the old "refresh once at the end, failure ends the chain" behaviour, so they need rewriting to match.

A test should pin down the cases that matter. With [a, b, c] where b's query throws, `sizes` must end as [aSize, "--", cSize] and c must still be queried. A missing-usage-access run must yield one "--" per package. A successful run must keep the "4MB"-style strings in `passApps` order. After `onDestroy`, no further refresh should be posted once the in-flight step ends.

@@ -2,9 +2,11 @@
  * Lists the apps that passed a real-time check, taking their package names from the intent extra
  * "extra_app_pass_app", and fills in each app's size in the background. onCreate must call
  * initData, then initView, then loadAppSizes, because the adapter is built on the same passApps
- * and sizes lists. The size queries append to that shared sizes list, and the UI is refreshed once
- * they have all finished. Every onResume also asks StayService to reset its real-time protection
- * data.
+ * and sizes lists. The size queries write into that shared sizes list, one entry per package in
+ * passApps order, and the list is refreshed after each one. A package whose size cannot be read
+ * gets SIZE_UNKNOWN in its place, so later packages still line up with their sizes. The queries
+ * are disposed in onDestroy. Every onResume also asks StayService to reset its real-time
+ * protection data.
  */
 package com.torsavio.security.clean.ui.scan.rtp;
 
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import unnamed.Logger;
 import unnamed.PackageSizeObserver;
 import unnamed.PassAppAdapter;
@@ -52,19 +56,25 @@
   @BindView(R.id.recycler_view) public RecyclerView recyclerView;
   @BindView(R.id.tv_rtp_pass_message) public TextView tv_rtpShowPassMsg;
 
+  /** Shown in place of a size that could not be read, keeping sizes aligned with passApps. */
+  public static final String SIZE_UNKNOWN = "--";
+
   public ActionBar actionBar;
   public PassAppAdapter adapter;
   public ArrayList<String> passApps;
   public List<String> sizes;
+  /** The running size queries, disposed in onDestroy; null until loadAppSizes subscribes. */
+  public Disposable sizeLoading;
 
 
   /**
    * passApps is null when the extra is absent; sizes starts empty and gains one entry per
-   * successful size query.
+   * package, either the queried size or SIZE_UNKNOWN. It is synchronized because the queries
+   * append to it off the main thread while the adapter may read it on the main thread.
    */
   public final void initData() {
     passApps = getIntent().getStringArrayListExtra("extra_app_pass_app");
-    sizes = new LinkedList<>();
+    sizes = Collections.synchronizedList(new LinkedList<>());
   }
 
   public final void initView() {
@@ -82,8 +92,8 @@
           getString(R.string.rtp_pass_message, passApps.size());
       tv_rtpShowPassMsg.setText(desc);
     }
-    // The adapter receives the same sizes instance that the queries append to, so the sizes show
-    // up after the final notifyDataSetChanged without a new adapter.
+    // The adapter receives the same sizes instance that the queries append to, so each size shows
+    // up after the refresh that follows its query, without a new adapter.
     adapter = new PassAppAdapter(getBaseContext(), passApps, sizes);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
@@ -108,6 +118,15 @@
     initData();
     initView();
     loadAppSizes(passApps);
+  }
+
+  @Override public void onDestroy() {
+    // Stops the remaining size queries so they no longer post refreshes for a finished screen.
+    if (sizeLoading != null) {
+      sizeLoading.dispose();
+      sizeLoading = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -127,38 +146,66 @@
   }
 
   /**
-   * Builds one observable per package, plus a final one that posts notifyDataSetChanged to the UI
-   * thread. Observable.concat subscribes to each observable only after the one before it
-   * completes, so sizes are appended in passApps order and the refresh runs after the last size.
+   * Builds one observable per package. Observable.concat subscribes to each observable only after
+   * the one before it completes, so sizes are appended in passApps order. A failed query no longer
+   * ends the chain: its package gets SIZE_UNKNOWN and the next query starts. The list is refreshed
+   * after every package, so sizes appear one by one rather than only at the end.
    */
   public final void loadAppSizes(ArrayList<String> passApps) {
     if (passApps == null) {
       return;
     }
     // On API 26 and above, sizes come from StorageStatsHelper, which needs usage access; without
-    // it no sizes are loaded and the list is never refreshed.
+    // it every package is shown with SIZE_UNKNOWN instead of being left without a size.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       //some permission check on O above.
       if (!PermissionUtils.hasUsageAccess(getBaseContext())) {
         Logger.debug(TAG, "do not have usage permission on Android O above.");
+        for (int i = sizes.size(); i < passApps.size(); i++) {
+          sizes.add(SIZE_UNKNOWN);
+        }
+        adapter.notifyDataSetChanged();
         return;
       }
     }
 
     List<Observable<Object>> observables = new LinkedList<>();
-    for (String packageName : passApps) {
-      observables.add(createSizeObservable(packageName));
-    }
-    observables.add(Observable.create((ObservableEmitter<Object> emitter) -> runOnUiThread(
-        () -> adapter.notifyDataSetChanged())));
-    // The queries run off the main thread; a failed query (an app removed since) ends the chain.
-    Observable.concat(observables).subscribeOn(Schedulers.io()).subscribe(o -> { }, e -> Logger.error(TAG, String.valueOf(e)));
+    for (int i = 0; i < passApps.size(); i++) {
+      final int position = i;
+      String packageName = passApps.get(position);
+      // A failed query (an app removed since) completes empty instead of ending the chain, and
+      // onSizeLoaded then fills its slot and refreshes the list.
+      observables.add(createSizeObservable(packageName)
+          .doOnError(e -> Logger.error(TAG, "size query failed for " + packageName + ": " + e))
+          .onErrorResumeNext(Observable.<Object>empty())
+          .doOnComplete(() -> onSizeLoaded(position)));
+    }
+    // The queries run off the main thread; errors from single queries no longer reach this
+    // subscriber, which only logs anything else that goes wrong.
+    sizeLoading = Observable.concat(observables).subscribeOn(Schedulers.io())
+        .subscribe(o -> { }, e -> Logger.error(TAG, String.valueOf(e)));
+  }
+
+  /**
+   * Runs on whichever thread finished the query for the package at position, whether its size
+   * was read or not. If the query appended nothing, SIZE_UNKNOWN takes that package's place so
+   * that the following sizes stay with their own packages. The refresh is then posted to the UI
+   * thread.
+   */
+  public final void onSizeLoaded(int position) {
+    synchronized (sizes) {
+      while (sizes.size() <= position) {
+        sizes.add(SIZE_UNKNOWN);
+      }
+    }
+    runOnUiThread(() -> adapter.notifyDataSetChanged());
   }
 
   /**
    * Each observable completes after appending one size string. On API 26+ this happens
    * synchronously. Below that, the emitter goes to PackageSizeObserver, so that observer decides
-   * when this step ends and concat waits for it.
+   * when this step ends and concat waits for it. Errors from either path are turned into
+   * SIZE_UNKNOWN by loadAppSizes.
    */
   public final Observable<Object> createSizeObservable(String packageName) {
     return Observable.create((ObservableEmitter<Object> emitter) -> {
